HTTP log entries with long bodies break lines in the wrong places. The text after an over-long line is glued onto it, re-wrapped lines can run past 2024 characters, and a stray blank line can precede a large first piece. Line breaks should be correct so entries stay readable.

When a body is walked line by line, a line under 2024 characters gets its newline back unless it is the last one. That check sits only in the short branch. A longer line goes through the split at "}," and nothing restores the newline that followed it, so the next line continues on the same row. With a long JSON line followed by `done`, the present code writes `done` directly after the JSON.

The wrapping inside a long line is also off. `num` adds up piece lengths only, while the "}," that goes back after each piece is never counted. Take pieces of 1500, 523 and 100 characters: 1500 + 523 is 2023, so both stay on one row, which is really 2027 characters with its two separators. Many small pieces are worse: 500 pieces of 4 characters count as 2000 and never wrap, yet the row is 2998 characters long.

I want to attach the separator to each piece except the last before measuring it, so the number compared with 2024 is the number of characters written. The first example then gives a row of 1502 and a row of 625. I prefer this to adding 2 to `num` after the separator is written, because the comparison would still miss the separator about to follow. Measuring it this way has a side effect: a first piece of 2023 characters becomes 2025 and would trigger a break before anything is on the row. Such a break already happens for a first piece over 2024. Since `num` is 0 only at the start of a long line, I let the first piece through without a break. A single piece longer than 2024 still stays whole, as there is no "}," inside it to split on.

The newline between lines moves after both branches, so short lines keep what they get today and the last line still relies on the closing newline after the loop. Both request and response entries go through this class, so both change. A test should pin down a long line followed by a short one, the 1500/523/100 case, and a long line with no "}," at all, which should start without a blank line.

@@ -43,17 +43,15 @@
       val nextTwo = next[i]
       if (nextTwo.length < 2024) {
        buffer.append(nextTwo)
-       if (i != (next.size - 1)) {
-        buffer.append("\n")
-       }
       } else {   //超过2024的超限json: 按},分割
        val nextThree = nextTwo.split("},")
        var num = 0
        for (j in nextThree.indices) {
-        val nextFour = nextThree[j]
-        // num counts only piece lengths, not the re-added "}," separators. For pieces of 1500 and
-        // 800, 2300 > 2024, so a newline goes in first and num restarts at 800.
-        if ((nextFour.length + num) <= 2024) {
+        // split drops the "},", so every piece but the last gets it back before it is measured.
+        val nextFour = if (j != (nextThree.size - 1)) nextThree[j] + "}," else nextThree[j]
+        // num is the length of the current output line. It is 0 only for the first piece, which
+        // never needs a newline in front of it.
+        if (num == 0 || (nextFour.length + num) <= 2024) {
          num += nextFour.length
          buffer.append(nextFour)
         } else {
@@ -63,10 +61,10 @@
          num += nextFour.length
          buffer.append(nextFour)
         }
-        if (j != (nextThree.size - 1)) {
-         buffer.append("},")
-        }
        }
+      }
+      if (i != (next.size - 1)) {
+       buffer.append("\n")
       }
      }
      buffer.append("\n")
